The response schema tables in the labeled timeline item are hard to read and easy to get wrong. Every entry repeats its name twice, along with a null argument map, an optional flag and an empty condition list, all on one very long line per class. A slip in either name copy or in the flag would go unnoticed. The mappers build each object inside one nested constructor call, which hides the order in which fields are read. The declarations and mappers should say only what differs between fields. The schema, read order, results and exceptions must stay exactly the same.

Each of the three classes here declares a positional FIELDS array on a single line. Every entry calls one of the ResponseField factories with the same shape: the response name, then the field name spelled identically, then null for arguments, then the optional flag, sometimes a custom type, and finally Collections.emptyList() for conditions. Across the outer item, the actor and the label there are eleven entries. In each one only the name, the kind of field, the custom type where there is one, and for objects whether the field is optional actually carry information. The rest is boilerplate copied eleven times.

That repetition is a real weakness, not just noise. Every name is written twice, so a typo in one copy would make the response name and the field name disagree, and nothing in the file would catch it. The optional flag is a bare positional boolean buried in the middle of a long line. Right now the only true value belongs to actor at index 3, and the class comment explains that this matches the constructor, where actor is the one argument not passed through Utils.checkNotNull. Someone reading the array cannot check that quickly.

The mappers have a matching problem. The outer LabeledIssueItemMapper.map is one expression: a constructor call whose five arguments are themselves reader calls, two of them containing anonymous ObjectReader classes. The comment above it has to explain that Java evaluates arguments left to right, because that is the only thing guaranteeing reads happen in FIELDS order. The nested mappers for the actor and the label are smaller versions of the same shape.

I want to shrink the schema declarations to the information that differs per field, and give the mappers a layout where read order is obvious. To keep the change safe, I don't want to touch anything another class depends on.

For the schema I plan four private static factory methods on LabeledIssueItem. The first is requiredString(name), which returns ResponseField.forString(name, name, null, false, Collections.emptyList()). The second is requiredCustomType(name, type), which returns the matching forCustomType call and is typed as ResponseField.CustomTypeField. The last two are requiredObject(name) and optionalObject(name), which call forObject with false and true respectively. Each helper takes the name once and uses it for both the response name and the field name, so the two cannot drift apart. I prefer two named object helpers over one helper with a boolean, because that would only move the unreadable flag to a new place. With two names, the one optional field reads as optionalObject("actor").

The nested classes LabeledItemActor and IssueLabel are static members of LabeledIssueItem, so they can call these private static methods directly. Their FIELDS initialisers run when each nested class is initialised. Calling an outer static method at that point triggers outer-class initialisation at worst, and the helpers read no static state, so there is no ordering hazard. The outer FIELDS array calls helpers declared further down in the same class. That is fine because forward-reference rules apply only to fields, not to methods.

The arrays keep their type, ResponseField[], and their order, and they remain public static final. The marshallers for this item read LabeledIssueItem.FIELDS[3] and FIELDS[4] by index, and the label marshaller reads IssueLabel.FIELDS[1]. Those lines keep getting the same kind of field at the same position. Each helper builds exactly the ResponseField the inline call built. For example, the label's third entry today is forString("color", "color", null, false, Collections.emptyList()). After the change it is requiredString("color"), which makes that same call with the same arguments. The outer fourth entry today is forObject("actor", "actor", null, true, Collections.emptyList()). After the change it is optionalObject("actor"), which makes the identical call.

The custom types do not change. id stays CustomType.ID, createdAt stays CustomType.DATETIME, and avatarUrl stays CustomType.URI. The helper parameter is typed CustomType because that is the type the file already imports and passes. Passing it on to forCustomType works exactly as it does today.

For the mappers, I plan to read each value into a local variable named after its field, in FIELDS order, and then pass those locals to the constructor. This does not change behaviour. Today the arguments are evaluated left to right in FIELDS order, and the locals are assigned top to bottom in that same order. So the reader sees the same sequence of readString, readCustomType and readObject calls. The String and Date casts stay on the readCustomType results, and the casts of FIELDS entries to ResponseField.CustomTypeField stay as well, because the array element type is still ResponseField.

In the outer mapper, the two anonymous ObjectReader classes keep delegating through LabeledIssueItemMapper.this to the shared actorFieldMapper and labelFieldMapper. Each still receives a reader scoped to its nested object. The parameter named reader inside those anonymous classes already shadows the enclosing reader today, and that stays legal. The comment that relied on argument evaluation order becomes false, so I will rewrite it to say that the locals are read in FIELDS order.

I considered a few alternatives. One was to replace the indexed FIELDS access in the mappers with named index constants. That would add names that the marshallers could also adopt, but it would not address the duplicated factory arguments, and the marshallers would keep their literal indices anyway. Another was to fold the repeated readCustomType casts into a generic helper. That would introduce an unchecked cast to save very little. A third was to replace the anonymous readers with lambdas, but the file consistently uses anonymous classes, which suggests a source level I shouldn't assume beyond. Sharing or caching the ObjectReader instances across calls would be a different kind of change and is not what is wanted here.

Edge cases are mostly about keeping behaviour identical. A missing actor still arrives from readObject as null and is accepted by the constructor. A missing label, id, createdAt or __typename still reaches the matching Utils.checkNotNull and throws with the same message, such as "label == null". For the nested objects, a missing login or color still throws "login == null" or "color == null" when the actor or label is built. The point at which the exception is raised does not move, because all reads still happen before the constructor runs, as they do now. The toString text, including its "IssueLabeledItem{" prefix, is untouched, as are equals and hashCode.

The class comment on the outer FIELDS talks about "the fourth argument is the optional flag". After the change the array no longer shows that argument, so I need to reword the comment: entries come from the helpers, and only actor at index 3 is optional. The comment on the actor FIELDS about avatarUrl using the URI type stays accurate. The comments on the nested mappers stay accurate too, because they still read by position in FIELDS order.

A test should check every entry in all three arrays: that responseName() and fieldName() are equal and match the expected name, that optional() is true only for the outer entry at index 3, and that the three custom-type entries are CustomTypeField instances with ID, DATETIME and URI. It should also drive LabeledIssueItemMapper with a reader over a payload that has an actor and one without. The first should produce an item whose actor login and label name and color match the payload. The second should produce a null actor. A payload with the label missing should still fail with "label == null".

@@ -19,11 +19,18 @@
 public class LabeledIssueItem {
   /**
    * Positional schema: mappers and marshallers refer to entries only by index, so reordering them
-   * changes what each index reads or writes. The fourth argument is the optional flag, and only
-   * actor at index 3 is true, which matches the constructor checks. id and createdAt come through
-   * custom types (ID and DATETIME), and the mapper casts them to String and Date.
-   */
-  public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.DATETIME, Collections.emptyList()), ResponseField.forObject("actor", "actor", null, true, Collections.emptyList()), ResponseField.forObject("label", "label", null, false, Collections.emptyList())};
+   * changes what each index reads or writes. Every entry comes from one of the field helpers at the
+   * end of this class, and only actor at index 3 is optional, which matches the constructor checks.
+   * id and createdAt come through custom types (ID and DATETIME), and the mapper casts them to
+   * String and Date.
+   */
+  public static final ResponseField[] FIELDS = {
+    requiredString("__typename"),
+    requiredCustomType("id", CustomType.ID),
+    requiredCustomType("createdAt", CustomType.DATETIME),
+    optionalObject("actor"),
+    requiredObject("label")
+  };
 
   public final String __typename;
 
@@ -119,7 +126,11 @@
     /**
      * avatarUrl is read through the URI custom type but stored as a plain String.
      */
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("avatarUrl", "avatarUrl", null, false, CustomType.URI, Collections.emptyList()), ResponseField.forString("login", "login", null, false, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {
+      requiredString("__typename"),
+      requiredCustomType("avatarUrl", CustomType.URI),
+      requiredString("login")
+    };
 
     public final String __typename;
 
@@ -176,7 +187,10 @@
      */
     public static final class LabeledItemActorMapper implements ResponseFieldMapper<LabeledItemActor> {
       public LabeledIssueItem.LabeledItemActor map(ResponseReader reader) {
-        return new LabeledIssueItem.LabeledItemActor(reader.readString(LabeledIssueItem.LabeledItemActor.FIELDS[0]), (String)reader.readCustomType((ResponseField.CustomTypeField)LabeledIssueItem.LabeledItemActor.FIELDS[1]), reader.readString(LabeledIssueItem.LabeledItemActor.FIELDS[2]));
+        final String __typename = reader.readString(LabeledIssueItem.LabeledItemActor.FIELDS[0]);
+        final String avatarUrl = (String)reader.readCustomType((ResponseField.CustomTypeField)LabeledIssueItem.LabeledItemActor.FIELDS[1]);
+        final String login = reader.readString(LabeledIssueItem.LabeledItemActor.FIELDS[2]);
+        return new LabeledIssueItem.LabeledItemActor(__typename, avatarUrl, login);
       }
     }
   }
@@ -186,7 +200,11 @@
    * outer item.
    */
   public static class IssueLabel {
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("name", "name", null, false, Collections.emptyList()), ResponseField.forString("color", "color", null, false, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {
+      requiredString("__typename"),
+      requiredString("name"),
+      requiredString("color")
+    };
 
     public final String __typename;
 
@@ -243,7 +261,10 @@
      */
     public static final class IssueLabelMapper implements ResponseFieldMapper<IssueLabel> {
       public LabeledIssueItem.IssueLabel map(ResponseReader reader) {
-        return new LabeledIssueItem.IssueLabel(reader.readString(LabeledIssueItem.IssueLabel.FIELDS[0]), reader.readString(LabeledIssueItem.IssueLabel.FIELDS[1]), reader.readString(LabeledIssueItem.IssueLabel.FIELDS[2]));
+        final String __typename = reader.readString(LabeledIssueItem.IssueLabel.FIELDS[0]);
+        final String name = reader.readString(LabeledIssueItem.IssueLabel.FIELDS[1]);
+        final String color = reader.readString(LabeledIssueItem.IssueLabel.FIELDS[2]);
+        return new LabeledIssueItem.IssueLabel(__typename, name, color);
       }
     }
   }
@@ -257,19 +278,45 @@
     public final LabeledIssueItem.IssueLabel.IssueLabelMapper labelFieldMapper = new LabeledIssueItem.IssueLabel.IssueLabelMapper();
 
     public LabeledIssueItem map(ResponseReader reader) {
-      // Java evaluates constructor arguments left to right, so the fields are read in FIELDS
-      // order. The anonymous readers reach this mapper's nested mappers through
+      // Each value is read into a local in FIELDS order before the constructor runs. The
+      // anonymous readers reach this mapper's nested mappers through
       // LabeledIssueItemMapper.this, and each receives a reader scoped to its nested object.
-      return new LabeledIssueItem(reader.readString(LabeledIssueItem.FIELDS[0]), (String)reader.readCustomType((ResponseField.CustomTypeField)LabeledIssueItem.FIELDS[1]), (Date)reader.readCustomType((ResponseField.CustomTypeField)LabeledIssueItem.FIELDS[2]), reader.<LabeledIssueItem.LabeledItemActor>readObject(LabeledIssueItem.FIELDS[3], new ResponseReader.ObjectReader<LabeledIssueItem.LabeledItemActor>() {
-            public LabeledIssueItem.LabeledItemActor read(ResponseReader reader) {
-              return LabeledIssueItem.LabeledIssueItemMapper.this.actorFieldMapper.map(reader);
-            }
-          }), reader.<LabeledIssueItem.IssueLabel>readObject(LabeledIssueItem.FIELDS[4], new ResponseReader.ObjectReader<LabeledIssueItem.IssueLabel>() {
-            public LabeledIssueItem.IssueLabel read(ResponseReader reader) {
-              return LabeledIssueItem.LabeledIssueItemMapper.this.labelFieldMapper.map(reader);
-            }
-          }));
-    }
+      final String __typename = reader.readString(LabeledIssueItem.FIELDS[0]);
+      final String id = (String)reader.readCustomType((ResponseField.CustomTypeField)LabeledIssueItem.FIELDS[1]);
+      final Date createdAt = (Date)reader.readCustomType((ResponseField.CustomTypeField)LabeledIssueItem.FIELDS[2]);
+      final LabeledIssueItem.LabeledItemActor actor = reader.<LabeledIssueItem.LabeledItemActor>readObject(LabeledIssueItem.FIELDS[3], new ResponseReader.ObjectReader<LabeledIssueItem.LabeledItemActor>() {
+        public LabeledIssueItem.LabeledItemActor read(ResponseReader reader) {
+          return LabeledIssueItem.LabeledIssueItemMapper.this.actorFieldMapper.map(reader);
+        }
+      });
+      final LabeledIssueItem.IssueLabel label = reader.<LabeledIssueItem.IssueLabel>readObject(LabeledIssueItem.FIELDS[4], new ResponseReader.ObjectReader<LabeledIssueItem.IssueLabel>() {
+        public LabeledIssueItem.IssueLabel read(ResponseReader reader) {
+          return LabeledIssueItem.LabeledIssueItemMapper.this.labelFieldMapper.map(reader);
+        }
+      });
+      return new LabeledIssueItem(__typename, id, createdAt, actor, label);
+    }
+  }
+
+  /**
+   * Field helpers for the FIELDS tables in this class and its nested classes. Each one uses the
+   * given name as both response name and field name, passes no arguments and no conditions, and
+   * differs only in the kind of field and whether it is optional.
+   */
+  private static ResponseField requiredString(String name) {
+    return ResponseField.forString(name, name, null, false, Collections.emptyList());
+  }
+
+  private static ResponseField.CustomTypeField requiredCustomType(String name, CustomType type) {
+    return ResponseField.forCustomType(name, name, null, false, type, Collections.emptyList());
+  }
+
+  private static ResponseField requiredObject(String name) {
+    return ResponseField.forObject(name, name, null, false, Collections.emptyList());
+  }
+
+  private static ResponseField optionalObject(String name) {
+    return ResponseField.forObject(name, name, null, true, Collections.emptyList());
   }
 
   public ResponseFieldMarshaller marshaller() {
